The message announcing the next backup gives the whole wait in hours, so a weekly or monthly schedule shows something like "74 hr 2 min 5 sec" that the reader must convert by hand. Waits of a day or longer should state the days separately; shorter waits should read as now.

The next-backup message divides the remaining milliseconds down to hours, minutes and seconds. Minutes and seconds are each reduced modulo 60, but the hour figure has no upper limit, so it absorbs every full day of the wait. That is fine for a daily schedule and awkward for anything sparser: with 266525000 ms left, the line says "Next backup will run in 74 hr 2 min 5 sec.", and someone checking that the right day is coming up has to divide by 24 first.

I want a day part that appears only when there is at least one whole day. Always printing it would be simpler, but it would put "0 day" in front of every short wait and alter text that already reads well. Printing the absolute start date instead is another option, but it changes the nature of the message, which is a countdown. The arithmetic is already crowded inside one string expression, so I move it into a small private helper, formatRemainingTime, and leave the sentence around it in showNextBackupTime. The unit is written "day" without a plural, in line with "hr", "min" and "sec".

With the helper, 266525000 ms gives "3 day 2 hr 2 min 5 sec", while 3725000 ms still gives "1 hr 2 min 5 sec". The boundary is hours >= 24, so exactly 86400000 ms becomes "1 day 0 hr 0 min 0 sec", and one second less stays "23 hr 59 min 59 sec". If the start time has just passed, the remainder can be negative; the hour count is then below 24, no day part is added, and the result matches the present one.

A test should pin down the values on both sides of the one-day boundary, plus a multi-day wait. Because the message depends on the current clock, such a test probably has to allow some tolerance in the seconds. Anything that parses this line for its hour figure would notice the difference on long waits; I consider that unlikely for an informational message, but it still has to be checked.

@@ -307,7 +307,7 @@
 		if (closestStartStop != null && closestStartStop.startTime >= 0)
 		{
 			long remain_time = closestStartStop.startTime - System.currentTimeMillis();
-			logInfoWithContext("Next backup will run in " + Long.toString(remain_time / 1000 / 60 /60) + " hr " + Long.toString((remain_time / 1000 / 60) % 60) + " min " + Long.toString((remain_time / 1000) % 60) + " sec.", method, "");
+			logInfoWithContext("Next backup will run in " + formatRemainingTime(remain_time) + ".", method, "");
 		}
 		return;
 	}
@@ -356,6 +356,23 @@
 			System.err.println(line);
 	}
 
+	/**
+	 * Formats the time left until the next backup; e.g. 266525000 ms gives "3 day 2 hr 2 min 5 sec"
+	 * @param remain_time the remaining time in milliseconds
+	 */
+	private static String formatRemainingTime(long remain_time)
+	{
+		String days = "";
+		long hours = remain_time / 1000 / 60 / 60;
+		// Waits shorter than a day carry no day part.
+		if (hours >= 24)
+		{
+			days = Long.toString(hours / 24) + " day ";
+			hours = hours % 24;
+		}
+		return days + Long.toString(hours) + " hr " + Long.toString((remain_time / 1000 / 60) % 60) + " min " + Long.toString((remain_time / 1000) % 60) + " sec";
+	}
+
 	private boolean isValidTimestamp(String timestamp)
 	{
 		if (DateUtil.parse(timestamp, "yyyy-MM-dd-HH-mm-ss") != null) return true;
